The crowdfund detail test does everything in one long method. It creates Ann's fund, sets Bob's pay password and charges 50. It then types the amount, presses pay, enters a password and waits, once with a wrong password and again with the right one. The pay-list rows are read through the same cast each time.

Because the setup and the payment steps are not shared, adding a case means copying them. The plain path, where Bob pays with the right password at the first try, is never exercised; it is only reached after a refusal.

I want the shared steps written once and that first-try case covered. Every existing check must be kept.

Today the single test method, aMemberHelpsWithTheRightPayPassword, does all the arrangement inline. It calls the server through AppTestSupport.call to create Ann's fund of 100 in the group. It sets the pay password, charges 50 into Bob's wallet, opens the detail and checks that it names Ann. Then it runs the same four steps twice: it sets the text of pay_et to "30", clicks pay_btn, calls typePayPassword and calls settle. The first run uses "000000" and the second uses PAY_PWD. Around these runs it asserts the error toast, the "50.00" balance, the two pay_list rows and the "20.00" balance.

The weakness is structural. The only way to reach the successful payment is through a refusal first. A bug where the payment only works once the dialog has been shown and dismissed would pass unnoticed, and so would a bug where a first-time payment fails. A second case would mean copying a dozen lines of setup and the four-step payment sequence. The row reads repeat the cast of pay_list to ListView as well.

I want three helpers. The first, fundedDetail, holds the arrangement: fund creation, pay password, the charge of 50, opening the detail and the Ann check. It is an instance method because it needs servers, ann and chatId. The second, a static pay(Activity, String, String), types the amount, presses pay, enters the password and settles. The third, assertBobPaidThirty, checks that the first row of pay_list shows "Bob" and "30.00" and that the balance is "20.00". With these in place, two tests read as short stories. The first, aMemberHelpsWithTheRightPayPassword, pays with PAY_PWD at once. The second, aWrongPayPasswordIsRefusedThenTheRightOnePays, keeps the old flow of refusal and retry.

Moving the arrangement into @Before is the other route the code suggests, since each test needs the same fund. I prefer a helper called from the test. @Before is named logIn and only starts the servers, registers Ann, logs Bob in and builds the group. Putting a server call, a charge and an assertion about Ann in it would make it hard to see what a test starts from. The helper also keeps the Ann check as an assertion made in every test, where a reader of the test can find it.

I keep the order of the steps exactly as now. The fund is created before setPayPassword, and paidCharge runs before detail opens, because the detail loads the fund and presumably the wallet when it is built. Each test gets fresh servers from @Before and a fresh store, so the new first-try test starts from the same 50 and the same empty fund that the old test had. Nothing leaks from the retry test into it.

The pay helper always types the amount, and the old comment about typing the amount again before retrying now describes this. In the retry test I keep that comment next to the second call, noting that pay types the amount again, so the reason stays visible. The comment on paidCharge said the 50 was "asserted below". Inside the helper that is no longer true, so it becomes "the starting balance the tests count from".

The checks stay. The refusal half of the retry test still asserts the pay_pwd_error toast and "50.00". The success half still asserts both row texts and "20.00" through assertBobPaidThirty. The first-try test makes the same success assertions. I leave out assertions the old test never made, such as an empty pay list after a refusal, because I cannot be sure the adapter has no header or placeholder rows.

Here are the values for each path. In the retry test, Bob starts at 50 and pays "30" with "000000". The server refuses, the toast equals getString(R.string.pay_pwd_error) and balance() is still "50.00". He then pays "30" with PAY_PWD, row 0 reads "Bob" and "30.00", and balance() is "20.00". This is exactly the sequence the old test ran. In the new first-try test, the single pay with PAY_PWD moves straight from 50 to "20.00", with the same row texts, and no toast is asserted.

The helpers declare throws Exception. The old test method did the same, and typePayPassword, settle, row and balance come from WalletTestSupport. I have not checked what they declare, so the safe course is to keep the same throws clause they were called under. The imports do not change: EditText, ListView, Activity and the static helpers are already imported, and the helpers call nothing new.

Last, the header comment and the class Javadoc say a wrong password is refused and the right one pays. I extend both to say the right one pays at the first try or after a refusal, so that the description matches the two cases. Test method names are not referenced elsewhere, so renaming the retry flow is harmless.

@@ -1,8 +1,8 @@
 /*
  * Tests paying into a group crowdfund from its detail screen as Bob. Ann, registered only in the
  * store, creates the fund by a direct server call, and Bob has a pay password and a balance of 50.
- * A wrong password leaves the balance alone and shows an error toast. The right one records Bob's
- * 30 in the pay list and leaves 20.
+ * A wrong password leaves the balance alone and shows an error toast. The right one, at the first
+ * try or typed after a refusal, records Bob's 30 in the pay list and leaves 20.
  */
 package com.syrenex.xuyuanchi.activity.crowdfund;
 
@@ -35,7 +35,7 @@
 import standin.StandIns;
 import standin.Store;
 
-/** A member's help paid to a crowdfund of the group: a wrong pay password is refused, the right one pays. */
+/** A member's help paid to a crowdfund of the group: a wrong pay password is refused, the right one pays, first or after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class CrowdFundDetailActivityTest {
 	private StandIns servers;
@@ -72,34 +72,55 @@
 		return detail;
 	}
 
-	@Test
-	public void aMemberHelpsWithTheRightPayPassword() throws Exception {
+	/** Ann's fund of 100 in the group, opened by Bob with his pay password set and 50 in his wallet. */
+	private Activity fundedDetail() throws Exception {
 		// Ann starts it in the group from her phone
 		String fundId = AppTestSupport.call(servers, ann, "Purse/Crowdfund/createCrowdfund", "chatid", chatId, "amount", "100",
 				"memo", "旅行 trip").getAsJsonObject("data").get("fundid").getAsString();
 
 		WalletTestSupport.setPayPassword(servers, PAY_PWD);
-		// Charges 50 into Bob's wallet, the starting balance asserted below.
+		// Charges 50 into Bob's wallet, the starting balance the tests count from.
 		WalletTestSupport.paidCharge("50");
-		Activity helped = detail(fundId);
+		Activity detail = detail(fundId);
 		// The detail names Ann, the one who started the fund.
-		assertEquals("Ann", text(helped, R.id.received_name));
-		((EditText) helped.findViewById(R.id.pay_et)).setText("30");
-		helped.findViewById(R.id.pay_btn).performClick();
+		assertEquals("Ann", text(detail, R.id.received_name));
+		return detail;
+	}
+
+	/** Types the amount, presses pay, enters the password and waits for the answer. */
+	private static void pay(Activity detail, String amount, String password) throws Exception {
+		((EditText) detail.findViewById(R.id.pay_et)).setText(amount);
+		detail.findViewById(R.id.pay_btn).performClick();
+		typePayPassword(password);
+		settle();
+	}
+
+	/** Bob's 30 heads the pay list and 20 of his 50 is left. */
+	private static void assertBobPaidThirty(Activity detail) throws Exception {
+		ListView payList = (ListView) detail.findViewById(R.id.pay_list);
+		assertEquals("Bob", row(payList, 0, R.id.nick_name_tv));
+		assertEquals("30.00", row(payList, 0, R.id.amount_tv));
+		// 50 − 30 = 20 left after the payment.
+		assertEquals("20.00", balance());
+	}
+
+	@Test
+	public void aMemberHelpsWithTheRightPayPassword() throws Exception {
+		Activity helped = fundedDetail();
+		pay(helped, "30", PAY_PWD);
+		assertBobPaidThirty(helped);
+	}
+
+	@Test
+	public void aWrongPayPasswordIsRefusedThenTheRightOnePays() throws Exception {
+		Activity helped = fundedDetail();
 		// A password other than the one set, so the payment is refused.
-		typePayPassword("000000");
-		settle();
+		pay(helped, "30", "000000");
 		assertEquals(helped.getString(R.string.pay_pwd_error), toast());
 		// The refused payment leaves the 50 untouched.
 		assertEquals("50.00", balance());
-		((EditText) helped.findViewById(R.id.pay_et)).setText("30");
-		// The amount is typed again before retrying.
-		helped.findViewById(R.id.pay_btn).performClick();
-		typePayPassword(PAY_PWD);
-		settle();
-		assertEquals("Bob", row((ListView) helped.findViewById(R.id.pay_list), 0, R.id.nick_name_tv));
-		assertEquals("30.00", row((ListView) helped.findViewById(R.id.pay_list), 0, R.id.amount_tv));
-		// 50 − 30 = 20 left after the payment.
-		assertEquals("20.00", balance());
+		// The amount is typed again by pay before retrying.
+		pay(helped, "30", PAY_PWD);
+		assertBobPaidThirty(helped);
 	}
 }
